The channel-id test only ever builds signing blocks with exactly one id-value pair. In a real signed APK the channel pair sits next to the v2 signature pair and often other pairs, so the test never checks that the channel is found when it is not the only entry, or wherever it appears in the block. The test helper should be able to build a block with several pairs in a chosen order. The test should then check that the channel is read whatever comes before or after it, and that a block with several pairs but no channel pair gives an empty channel.

Today the APK builder in the test takes a single id and a single value. It writes the block size, one length-prefixed pair (an 8-byte length of 4 + value length, the 4-byte id, then the value bytes), the size again and the 16-byte "APK Sig Block 42" magic. After that comes a 22-byte end-of-central-directory record whose directory offset is 8 + size. The channel test uses it twice. With id 0x7109871a and "v2 signature" it expects "". With id 0x71777777 and a small JSON object it expects "xd_store".

That covers the two kinds of pair, but only one at a time. A signing block that holds just one pair is not what a real distributed package looks like. The v2 signature pair is always present there, and the channel pair is written alongside it. The code that reads the block probably walks the pairs one after another, skipping each by its length prefix until it meets the id it wants. The existing cases never exercise that walk beyond the first pair. A reader that only looks at the first pair, or that miscounts the 8-byte length prefix when skipping, would pass both current assertions and still fail on every real APK.

So the small feature I want is an option on the helper: build a block holding any number of pairs, in the order given. The existing two-argument form stays as it is for callers in this file and simply forwards a one-element array. The channel test keeps its exact assertions.

For the new form I take an int array of ids and a varargs array of string values. I considered a single varargs of alternating Integer and String objects. That would need casts and would let a mismatched call compile silently. Two parallel arrays keep the types honest, and I check that their lengths agree, throwing IllegalArgumentException when they do not, so a typo in a test fails loudly. A small pair class would be heavier than this one helper deserves.

The size arithmetic generalises directly. The block size counts everything after the leading size field: each pair's 8-byte length prefix plus 4 + value bytes, then the trailing 8-byte size and 16-byte magic. So size starts at 24 and grows by 8 + 4 + value length per pair. The buffer is still 8 + size + 22 bytes, and the directory offset is still 8 + size. I encode the values to UTF-8 once into a List of byte arrays. The same lengths feed both the size and the writes, so the two cannot drift apart.

A worked example keeps the header comment honest. For the single pair "v2 signature" (12 bytes) the numbers are unchanged: size = 24 + 8 + 4 + 12 = 48, the file is 78 bytes and the offset is 56, exactly as the comment states now. For the two pairs "v2 signature" and the 30-byte JSON {"channel":"xd_store","k":"v"}, size = 24 + 24 + 42 = 90, the file is 8 + 90 + 22 = 120 bytes and the directory offset is 98. I add that second example to the comment, since it is what the new cases build.

The new test method has three cases. First, the v2 pair followed by the channel pair must give "xd_store". This is the layout a channel-writing tool would normally produce, and it forces the reader to skip a whole pair correctly. Second, the same two pairs in the reverse order must also give "xd_store", so the result does not depend on position. Third, a block holding the v2 pair and a second unrelated pair, with no channel id at all, must give "", matching what the single v2 pair gives today. For the unrelated id I use 0x42726577 with a short text value. Any id other than the channel id should do, and the reader probably ignores ids it does not know.

Each case points the package's sourceDir at a freshly built file, in the same way the existing test does through getInternalMutablePackageInfo. The existing test already shows getChannelId reading the file anew on each call, since it moves from "" to "xd_store" after sourceDir changes, so no reset is needed between cases. Each file comes from the TemporaryFolder rule, so nothing leaks between tests.

I keep this as a separate test method rather than folding it into channelIdIsReadFromTheApkSigningBlock. The old method documents the basic one-pair behaviour. The new one is about blocks with several pairs, and a failure in it should point straight at pair walking. Its name says that the channel is found among other pairs.

Edge cases in the helper itself: an empty ids array with no values produces a block of size 24 with no pairs. That is still a well-formed layout, though no test uses it now. Mismatched lengths throw before anything is written. Multi-byte characters are handled, because lengths come from the encoded bytes and not from the String length.

Nothing outside the test changes. No production code is touched. The two-argument helper keeps its signature and output byte for byte, so the existing assertions run against identical files. No import is needed, since List, ArrayList, ByteBuffer, ByteOrder, StandardCharsets and Files are already imported.

What the new test pins down is the behaviour that matters for shipped builds. The channel is located by its id whatever pairs surround it, skipping a pair consumes exactly its length prefix plus its declared length, and the absence of the channel id still yields an empty string rather than some other pair's value.

@@ -205,16 +205,33 @@
 
     /** An APK whose signing block holds one id-value pair, and no entries. */
     private String apk(int id, String value) throws Exception {
-        // Little-endian layout: block size, one length-prefixed pair of id and value, the size
-        // again and the 16-byte magic, then a 22-byte end-of-central-directory record with no
+        return apk(new int[] {id}, value);
+    }
+
+    /** An APK whose signing block holds the given id-value pairs in order, and no entries. */
+    private String apk(int[] ids, String... values) throws Exception {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("ids and values differ in length");
+        }
+        // Little-endian layout: block size, each pair length-prefixed with its id and value, the
+        // size again and the 16-byte magic, then a 22-byte end-of-central-directory record with no
         // entries whose directory offset points just past the block. For "v2 signature" (12
         // bytes), size = 8 + 4 + 12 + 24 = 48, the file is 8 + 48 + 22 = 78 bytes, and the offset
-        // is 56.
-        byte[] v = value.getBytes(StandardCharsets.UTF_8);
-        int size = 8 + 4 + v.length + 24;
+        // is 56. For "v2 signature" followed by the 30-byte channel JSON, size = 24 + 24 + 42 = 90,
+        // the file is 120 bytes, and the offset is 98.
+        List<byte[]> v = new ArrayList<>();
+        int size = 24;
+        for (String value : values) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            v.add(bytes);
+            size += 8 + 4 + bytes.length;
+        }
         ByteBuffer b = ByteBuffer.allocate(8 + size + 22).order(ByteOrder.LITTLE_ENDIAN);
-        b.putLong(size).putLong(4 + v.length).putInt(id).put(v).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        b.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            b.putLong(4 + v.get(i).length).putInt(ids[i]).put(v.get(i));
+        }
+        b.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // putLong(0) fills the four 2-byte disk and entry-count fields at once, and the central
         // directory size is 0.
         b.putInt(0x06054b50).putLong(0).putInt(0).putInt(8 + size).putShort((short) 0);
@@ -235,6 +252,25 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.sourceDir =
                 apk(0x71777777, "{\"channel\":\"xd_store\",\"k\":\"v\"}");
         assertEquals("xd_store", XAndroidUtils.getChannelId(activity));
+    }
+
+    @Test
+    public void channelIdIsFoundAmongOtherPairsInTheSigningBlock() throws Exception {
+        String pkg = activity.getPackageName();
+        String json = "{\"channel\":\"xd_store\",\"k\":\"v\"}";
+        // As in a real APK, the signature pair comes first and the channel pair after it, so the
+        // reader has to skip a whole pair to reach the channel.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.sourceDir =
+                apk(new int[] {0x7109871a, 0x71777777}, "v2 signature", json);
+        assertEquals("xd_store", XAndroidUtils.getChannelId(activity));
+        // The order of the pairs does not matter.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.sourceDir =
+                apk(new int[] {0x71777777, 0x7109871a}, json, "v2 signature");
+        assertEquals("xd_store", XAndroidUtils.getChannelId(activity));
+        // Several pairs but no channel id: the channel stays empty.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.sourceDir =
+                apk(new int[] {0x7109871a, 0x42726577}, "v2 signature", "pad");
+        assertEquals("", XAndroidUtils.getChannelId(activity));
     }
 
     @Test
